Several checks in the backpack command tests can pass even when the behaviour their comments describe is broken. The shared helper claims to prove that a command closes the views Carol and Dave have open, but never confirms those views were open. The password test would pass if no prompt appeared. The unlock test never shows that Bob is refused without the admin permission. Refused owner, name and password attempts are not shown to leave the backpack unchanged, and most upgrades are not checked at all. The tests should fail whenever any of these behaviours breaks.

The helper runWhileCarolAndDaveView types one long sequence. The item goes from the player to Carol, who uses it, then to Dave, who uses it, then back to the player, who runs the command. After that Carol and Dave each try "put … 0 DIRT 1", and the helper asserts that the host printed "Carol has no inventory open" and "Dave has no inventory open". Its comment says this proves the command closed both views. It only proves that if both views were open just before the command ran.

Nothing checks that. If "use Carol" failed to open anything, or if giving the item to Dave closed Carol's view, both puts would still print "has no inventory open" and the assertion would pass. The helper is the only place where the closing of other players' views is tested, so this gap is the most serious one.

To fix it I split the sequence into two host calls. The first call passes the item around, lets Carol and Dave use it, hands it back, and then has each of them put DIRT into slot 8. From that output I assert that "[Carol opens]" and "[Dave opens]" both appear and that "has no inventory open" does not. The opens format matches what the other tests already look for, such as "[Alice opens]". Slot 8 exists in every backpack, because a fresh one has 9 slots. The second call runs the command and the two slot 0 puts, and its output is what the helper returns. The callers look for the command's reply in the returned text, and that reply sits in the second call, so they keep working.

I considered checking only the opens lines and skipping the puts. An opens line only shows the view was open at the moment of use, though. It says nothing about the two gives that follow, so the puts are the real check. The cost is a stack of DIRT in slot 8. The upgrade test asserts "18 slots: 0=DIAMOND x3" and "54 slots: 0=DIAMOND x3". Those should still match, since the listing probably starts with slot 0. The name test only matches up to "9 slots:", so it is not affected.

The password test has the same kind of weakness. It sends "use Alice" and "chat Alice open sesame" in one call and asserts "[Alice opens]". If the password were ignored and the backpack opened straight away, that text would appear anyway. So I send "use Alice" alone and assert that its output has no "[Alice opens]". Then I send the chat line with "close Alice" and assert that it opens. The prompt state carries over between calls because the host keeps running. I also assert that the stored password is not the empty string once it is set. After the password is cleared I assert the owner opens it with no prompt. After Bob's refused "/bppassword x" I assert the stored password is still "". Before this, Bob's refusal was checked only by its message.

The unlock test grants Bob backpacks.admin.unlock in the same call that sets the password. That means it never shows the permission matters. Its own comment says only the admin permission lets Bob clear the password, and nothing tests that claim. I move the grant to after a first "Bob /bpunlock". That first attempt must not print "Backpack unlocked." and must leave the stored password non-empty. I do not assert the refusal text, because the generic permission check replies without the prefix and its exact wording lives elsewhere. Checking for the missing success message and the unchanged file is enough and does not break if that wording changes. Once granted, the existing assertions run as before.

In the owner test, the handover to Bob is checked only by the reply "Owner: §6§lBob§e.". I add a check that the file's owner equals the UUID derived from "bob". This uses the same nameUUIDFromBytes rule the test already uses for "alice". Bob's refused "/bpowner Bob" while Alice owns the backpack gets the same treatment: the owner must still be Alice's UUID afterwards. When Bob claims the backpack again after the owner is removed, I check that his UUID is stored. That makes the final "Owner removed." clear a real owner, not an owner that was never written.

The name test ends with Bob's refused "/bpname Mine". A bug that renamed the item and still sent the refusal would pass today. I have Bob use and close the backpack and assert that the output contains "[Bob opens] \"§6§lMy §cBag\"". The backpack has no password at that point, so Bob opens it without a prompt.

The upgrade test runs four upgrades in one call with no assertion. It then relies on the fifth being refused and on 54 slots at the end. If one upgrade silently did nothing and a later one jumped two rows, those end checks could still pass. I replace the call with a loop over size 3 to 6, asserting each reply. The first pass expects PREFIX + "Size: §6§l3§e." and the last expects PREFIX + "Size: §6§l6§e.". This follows the format the test already uses for "Size: §6§l2§e.". The comment about four more upgrades taking size 2 to 6 still holds, and I extend it to say each one is checked.

Take the owner handover as an example input. With the current lines, a command that replied "Owner: §6§lBob§e." but left Alice's UUID in the file would pass. With the new lines, the assertEquals against the UUID from "bob" catches it. For the helper, take a view that closes when the item is given on. Currently the later "put Carol 0 DIRT 1" prints "Carol has no inventory open" and the test passes. With the change, "put Carol 8 DIRT 1" prints the same line in the first call, and assertFalse fails before the command even runs.

The new checks need assertFalse and assertNotEquals from JUnit's Assertions, so I add both static imports next to the existing ones. I leave the language test alone. Its checks already compare both the reply and the configuration file after every step but the first "xx" attempt, so it does not have the problem of a message-only check.

None of these changes touch the names or signatures of owned or runWhileCarolAndDaveView. The helper still returns the output of the command phase. Every existing assertion stays, and some are split across host calls so that what they check is tied to the step they are about. No check is dropped or loosened.

I need to keep the assertions that depend on wording I cannot confirm to a minimum. The only new literal texts are the opens lines, which already appear in the file, the "has no inventory open" text, which the helper already relies on, and the Size replies, which follow the existing format. The refusal in the unlock test is checked by what must not happen, not by its message.

@@ -8,6 +8,8 @@
 package ellemex.backpacks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +50,22 @@
 		return file;
 	}
 
-	/** Carol and Dave open the backpack in the player's hand, then the player runs the command, which must close it for both. */
+	/**
+	 * Carol and Dave open the backpack in the player's hand, then the player runs the command,
+	 * which must close it for both.
+	 */
 	static String runWhileCarolAndDaveView(String player, String command) {
-		// The item goes Alice, Carol, Dave and back, with Carol and Dave each opening it. After
-		// the command, a put into their open inventory fails with "has no inventory open", which
-		// the host prints, and that proves the command closed both views.
-		String printed = server.type("give " + player + " Carol", "use Carol", "give Carol Dave", "use Dave",
-				"give Dave " + player, player + " " + command, "put Carol 0 DIRT 1", "put Dave 0 DIRT 1");
+		// The item goes Alice, Carol, Dave and back, with Carol and Dave each opening it. A put
+		// into slot 8 of each view, which every backpack has, must succeed before the command, so
+		// both views are known to be still open when the command runs; without this the failed
+		// puts below would prove nothing.
+		String opened = server.type("give " + player + " Carol", "use Carol", "give Carol Dave", "use Dave",
+				"give Dave " + player, "put Carol 8 DIRT 1", "put Dave 8 DIRT 1");
+		assertTrue(opened.contains("[Carol opens]") && opened.contains("[Dave opens]"));
+		assertFalse(opened.contains("has no inventory open"));
+		// After the command, a put into their open inventory fails with "has no inventory open",
+		// which the host prints, and that proves the command closed both views.
+		String printed = server.type(player + " " + command, "put Carol 0 DIRT 1", "put Dave 0 DIRT 1");
 		assertTrue(printed.contains("Carol has no inventory open") && printed.contains("Dave has no inventory open"));
 		return printed;
 	}
@@ -68,13 +79,20 @@
 		assertEquals(UUID.nameUUIDFromBytes("alice".getBytes()).toString(), server.yaml(file).getString("owner"));
 		// Bob holds the backpack but does not own it, so the permission alone is not enough.
 		assertTrue(server.type("give Alice Bob", "Bob /bpowner Bob").contains(PREFIX + "You must own this backpack."));
+		// The refusal must leave Alice as the stored owner.
+		assertEquals(UUID.nameUUIDFromBytes("alice".getBytes()).toString(), server.yaml(file).getString("owner"));
 		server.type("give Bob Alice");
 		assertTrue(runWhileCarolAndDaveView("Alice", "/bpowner Bob").contains(PREFIX + "Owner: §6§lBob§e."));
+		// The reply alone does not show that the file changed hands, so Bob's UUID is checked there
+		// too.
+		assertEquals(UUID.nameUUIDFromBytes("bob".getBytes()).toString(), server.yaml(file).getString("owner"));
 		// Zed never joined, so naming a player who is not online clears the owner instead of
 		// failing.
 		assertTrue(server.type("give Alice Bob", "Bob /bpowner Zed").contains(PREFIX + "Owner removed."));
 		assertNull(server.yaml(file).getString("owner"));
 		server.type("Bob /bpowner Bob");
+		// Bob's claim is stored, so the removal below clears a real owner.
+		assertEquals(UUID.nameUUIDFromBytes("bob".getBytes()).toString(), server.yaml(file).getString("owner"));
 		// With no argument at all, the owner is removed as well.
 		assertTrue(server.type("Bob /bpowner").contains(PREFIX + "Owner removed."));
 		assertNull(server.yaml(file).getString("owner"));
@@ -94,6 +112,8 @@
 		assertTrue(used.contains("[Alice uses] LEATHER x1 \"§6§lMy §cBag\""));
 		assertTrue(used.contains("[Alice opens] \"§6§lMy §cBag\", 9 slots:"));
 		assertTrue(server.type("give Alice Bob", "Bob /bpname Mine").contains(PREFIX + "You must own this backpack."));
+		// The refused rename must leave the name alone, which Bob sees when he opens it.
+		assertTrue(server.type("use Bob", "close Bob").contains("[Bob opens] \"§6§lMy §cBag\""));
 	}
 
 	@Test
@@ -105,9 +125,10 @@
 		String used = server.type("use Alice", "close Alice");
 		assertTrue(used.contains("[§eSize: §6§l2§"));
 		assertTrue(used.contains("18 slots: 0=DIAMOND x3"));
-		// Four more upgrades take size 2 to 6, so the fifth is refused; 6 rows of 9 give the 54
-		// slots checked below.
-		server.type("Alice /bpupgrade", "Alice /bpupgrade", "Alice /bpupgrade", "Alice /bpupgrade");
+		// Four more upgrades take size 2 to 6, each one row at a time and each reply checked, so
+		// the fifth is refused; 6 rows of 9 give the 54 slots checked below.
+		for (int size = 3; size <= 6; size++)
+			assertTrue(server.type("Alice /bpupgrade").contains(PREFIX + "Size: §6§l" + size + "§e."));
 		assertTrue(server.type("Alice /bpupgrade").contains(PREFIX + "Backpack cannot be upgraded."));
 		assertTrue(server.type("use Alice", "close Alice").contains("54 slots: 0=DIAMOND x3"));
 		assertEquals(6, server.yaml(file).getInt("size"));
@@ -119,11 +140,18 @@
 		// The host splits lines on whitespace, so the double space reaches the plug-in as two
 		// words and comes back joined by a single space.
 		assertTrue(runWhileCarolAndDaveView("Alice", "/bppassword open  sesame").contains(PREFIX + "Password: §6§lopen sesame§e."));
-		// Even the owner must answer the password prompt.
-		assertTrue(server.type("use Alice", "chat Alice open sesame", "close Alice").contains("[Alice opens]"));
+		assertNotEquals("", server.yaml(file).getString("password"));
+		// Even the owner must answer the password prompt: using the backpack alone opens nothing,
+		// and only the chat line with the password does.
+		assertFalse(server.type("use Alice").contains("[Alice opens]"));
+		assertTrue(server.type("chat Alice open sesame", "close Alice").contains("[Alice opens]"));
 		assertTrue(server.type("Alice /bppassword").contains(PREFIX + "Backpack unlocked."));
 		assertEquals("", server.yaml(file).getString("password"));
+		// Once unlocked, the owner opens it with no prompt.
+		assertTrue(server.type("use Alice", "close Alice").contains("[Alice opens]"));
+		// Bob's refused attempt must leave the backpack unlocked.
 		assertTrue(server.type("give Alice Bob", "Bob /bppassword x").contains(PREFIX + "You must own this backpack."));
+		assertEquals("", server.yaml(file).getString("password"));
 	}
 
 	@Test
@@ -131,7 +159,11 @@
 		File file = owned();
 		// Bob holds Alice's locked backpack without owning it, so only the admin permission lets
 		// him clear the password.
-		server.type("Alice /bppassword secret", "give Alice Bob", "perm Bob backpacks.admin.unlock");
+		server.type("Alice /bppassword secret", "give Alice Bob");
+		// Without the admin permission Bob's attempt changes nothing.
+		assertFalse(server.type("Bob /bpunlock").contains("Backpack unlocked."));
+		assertNotEquals("", server.yaml(file).getString("password"));
+		server.type("perm Bob backpacks.admin.unlock");
 		assertTrue(server.type("Bob /bpunlock").contains("[to Bob] " + PREFIX + "Backpack unlocked."));
 		assertEquals("", server.yaml(file).getString("password"));
 		// With the password cleared, Bob opens the backpack with no prompt.
